Reading a link document that names its DTD by a relative path, such as a DOCTYPE with SYSTEM "link.dtd", only works when that DTD sits in the process's working directory. This is because the parser is never told where the document came from. That breaks validation for descriptors stored next to their DTDs, inside archives, or behind a URL.

Reading from a file should resolve relative references against that file's own location. Callers should also be able to read from a URL, or to supply a base location when they hand over a stream or reader. Existing calls must keep working as they do today.

Every public unmarshal overload ends in the private unmarshal(InputSource, boolean). Each of them builds its InputSource from a bare byte stream or character stream: new InputSource(new FileInputStream(file)), new InputSource(stream), new InputSource(reader). None of them sets a system id. The SAX contract uses the system id of the InputSource as the base URI for resolving relative references in the document. Without one, the parser has nothing to resolve a relative DTD path against, and probably falls back to the current working directory.

That matters because of how this class treats DTDs. When validate is true and no DOCTYPE was seen, error() and fatalError() abort with the "Validation is turned on, but no DTD has been specified" message. So validation here depends on a DTD being declared and reachable. Descriptor documents normally declare a DTD with a relative system literal, and the DTD lives next to the XML. Take /data/pkg/link.xml declaring SYSTEM "link.dtd" and read it with unmarshal(file, true). Today the parser looks for link.dtd relative to wherever the JVM was started. Unless that happens to be /data/pkg, loading the external subset fails and the whole call fails, even though the DTD sits beside the file. The file's path is right there in the File argument and is simply thrown away.

For a File, the fix is local. I keep opening the FileInputStream exactly as now, so a missing file still surfaces as the same FileNotFoundException before any parsing starts. I also set the system id to file.getAbsoluteFile().toURI().toString(). toURI already makes a relative File absolute, so getAbsoluteFile only makes explicit that the base is never a relative URI. When an InputSource carries both a byte stream and a system id, the parser reads from the stream and uses the id only as the base for resolution, so the bytes parsed do not change. With the new lines, the example above resolves link.dtd to file:/data/pkg/link.dtd.

I considered switching the File path to new InputSource(systemId) alone and letting the parser open the file itself. That would also fix the resolution. But it changes when and how a missing file is reported, and it moves opening the file into the parser. Keeping the explicit stream and adding the id leaves the existing behaviour intact apart from the base URI.

Streams and readers cannot know their origin, so the caller has to supply it. I am adding unmarshal(InputStream, String systemId) and unmarshal(InputStream, String systemId, boolean validate), plus the same pair for Reader. The String parameter has a different type from the boolean in the existing overloads, so current calls such as unmarshal(stream, true) still bind to exactly the same methods. A caller reading a descriptor out of an archive can pass the URL of the archive entry and get the same resolution a plain file gets. To keep these overloads from each repeating the null check, a small private helper, withSystemId, sets the id on the InputSource only when it is non-null and non-empty. A null or empty id therefore behaves exactly like the existing no-id overloads. That is the natural meaning of "no base given", and it stops an empty string from becoming a bogus base.

A URL is the other common source that knows its own location, so I am adding unmarshal(URL) and unmarshal(URL, boolean). Here new InputSource(url.toExternalForm()) is the simplest correct form. The parser opens the URL itself, reads it, and uses the same string as the base. Opening url.openStream() myself and setting the id as well would only add a stream that this code would then have to manage. These need java.net.URL, so that import comes in alongside the java.io ones.

The private unmarshal(InputSource, boolean) does not need to change at all. It already passes the source through to parser.parse(source), and system-id handling lives in the parser. The registration of the lexical handler and the validation, namespace and external-general-entities features stay as they are. So the way events reach startDTD, startElement and the error callbacks is untouched.

One side effect is worth a comment. The static EntityResolver set through setEntityResolver receives the system ids the parser computes. Once a base is known, a resolver probably sees relative DTD references already made absolute against the document location rather than as bare names. A resolver that maps DTDs by their trailing file name keeps working. One that compares the whole id against a relative string would need to look at the end of the id instead. I am extending the existing comment on setEntityResolver to say so, since that is where someone writing a resolver will look.

The doctype that gets written back out should not change. startDTD builds docTypeString from the systemId it is handed. For the LexicalHandler callback, that is probably the literal declared in the document, not the resolved one. A file read with SYSTEM "link.dtd" should still marshal as <!DOCTYPE link SYSTEM "link.dtd">, not with an absolute path baked in. That is something a test should confirm, since a resolved path leaking into marshalled output would make descriptors non-portable.

Edge cases. A null URL throws a NullPointerException from toExternalForm, which is the ordinary result of passing null to any of these overloads, and I am not adding a guard for it. A caller-supplied relative system id is passed through as given. The parser will probably resolve it against the working directory again, so the javadoc says to pass an absolute location. A document with no DOCTYPE, or with a DOCTYPE that has only a public id, behaves exactly as before, since nothing relative is resolved.

The callers that build LinkImpl as a child element go through new LinkImpl(), setParentUNode, setCurrentUNode, startElement and writeXMLRepresentation. None of those are involved here. Nested links inside larger descriptors are therefore unaffected; this only concerns reading a standalone link document.

For tests, the most useful pair is a temporary directory holding link.xml with SYSTEM "link.dtd" and a matching link.dtd, read with validation turned on. With the new lines, unmarshal(file, true) should succeed whatever the working directory is, and return the href and trimmed text value. Reading the same bytes through unmarshal(stream, true) with no id should behave as today. The same stream with the file's URI as system id should succeed. unmarshal(url, true) on the file's URL should succeed too. A further case should check that marshalling the result still writes the DOCTYPE with the original relative "link.dtd".

A second concrete case is a Reader over a string like <link href="a.zip">x</link> with no DOCTYPE, passed with systemId null and then with "". Both must give the same object as unmarshal(reader): href "a.zip", value "x". That pins down that the helper treats null and empty alike and that the new overloads add nothing when there is no base.

Finally, the exceptions callers see stay the same. An unparseable document still becomes an IOException with the "Error parsing XML document: " prefix. A parser that cannot be loaded still becomes "Could not load XML parser: ". A missing input file still fails when the FileInputStream is opened. The only difference a caller notices is that relative references now resolve against the document's own location when that location is known.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -372,7 +373,8 @@
      */
     public static void setEntityResolver(EntityResolver entityResolver) {
         // This is static, so it applies to every later unmarshal on any thread until it is
-        // replaced.
+        // replaced. When the document was read from a File or URL, or with a system id, relative
+        // references such as the DTD reach the resolver already resolved against that location.
         LinkImpl.entityResolver = entityResolver;
     }
 
@@ -387,7 +389,20 @@
     }
 
     public static Link unmarshal(File file, boolean validate) throws IOException {
-        return unmarshal(new InputSource(new FileInputStream(file)), validate);
+        // The file's location is passed as the system id, so a DOCTYPE such as
+        // SYSTEM "link.dtd" is looked up next to the file, not in the working directory.
+        InputSource source = new InputSource(new FileInputStream(file));
+        source.setSystemId(file.getAbsoluteFile().toURI().toString());
+        return unmarshal(source, validate);
+    }
+
+    public static Link unmarshal(URL url) throws IOException {
+        return unmarshal(url, false);
+    }
+
+    public static Link unmarshal(URL url, boolean validate) throws IOException {
+        // The parser opens the URL itself and uses it as the base for relative references.
+        return unmarshal(new InputSource(url.toExternalForm()), validate);
     }
 
     public static Link unmarshal(InputStream stream) throws IOException {
@@ -398,12 +413,49 @@
         return unmarshal(new InputSource(stream), validate);
     }
 
+    /**
+     * Reads a link from a stream whose relative references (such as the DTD named in the
+     * DOCTYPE) are resolved against the given system id, which should be absolute. A null or
+     * empty system id behaves like unmarshal(InputStream).
+     */
+    public static Link unmarshal(InputStream stream, String systemId) throws IOException {
+        return unmarshal(stream, systemId, false);
+    }
+
+    public static Link unmarshal(InputStream stream, String systemId, boolean validate) throws IOException {
+        return unmarshal(withSystemId(new InputSource(stream), systemId), validate);
+    }
+
     public static Link unmarshal(Reader reader) throws IOException {
         return unmarshal(reader, false);
     }
 
     public static Link unmarshal(Reader reader, boolean validate) throws IOException {
         return unmarshal(new InputSource(reader), validate);
+    }
+
+    /**
+     * Reads a link from a reader whose relative references (such as the DTD named in the
+     * DOCTYPE) are resolved against the given system id, which should be absolute. A null or
+     * empty system id behaves like unmarshal(Reader).
+     */
+    public static Link unmarshal(Reader reader, String systemId) throws IOException {
+        return unmarshal(reader, systemId, false);
+    }
+
+    public static Link unmarshal(Reader reader, String systemId, boolean validate) throws IOException {
+        return unmarshal(withSystemId(new InputSource(reader), systemId), validate);
+    }
+
+    /**
+     * Sets the system id on the source unless it is null or empty, in which case the source is
+     * left without a base location.
+     */
+    private static InputSource withSystemId(InputSource source, String systemId) {
+        if (systemId != null && !systemId.equals("")) {
+            source.setSystemId(systemId);
+        }
+        return source;
     }
 
     private static Link unmarshal(InputSource source, boolean validate) throws IOException {
